The live screen can be opened without the lesson's object id: at least one screen starts it with a bare intent that has no extras. The rating buttons still work then. Every resume runs the rating count against a lesson pointer with no id, and tapping "评分" or "查看评分" opens the rating screens with nothing to identify the lesson. A count that fails halfway can also leave the two rating counts out of step. Without a lesson id, the screen should offer no rating actions. A failed count should leave the rating buttons as they were.

The rating part of this screen rests on one value, subjectObjectId. It comes from the "livesubjectObjectid" intent extra, which is probably read during creation, before the first resume. onResume starts a LoadScoreTask every time. The task builds a query on LiveSubjectPingfen filtered by LiveSubject.createWithoutData(LiveSubject.class, subjectObjectId) and counts it twice, first for the whole lesson and then with the user filter added. The two click handlers, setScore and LookScore, put the same id into the intent for ScoreActivity or LookScoreActivity and start it.

Nothing along that path checks that the id is there. This is not a theoretical gap. One screen in the program starts this activity with nothing but the class, so every extra, this one included, comes back null. In that case the count query runs against a pointer with a null object id. What the cloud store does with that is probably either an error or a count that matches nothing. Neither tells the user anything useful. Worse, the rate button stays tappable and opens ScoreActivity with a null lesson id, so any rating submitted there cannot belong to this lesson.

The second weakness sits inside doInBackground. It writes the shared fields as it goes: pingfenCount is assigned right after the first count, and userScoreCount after the second. If the first count succeeds and the second throws AVException, the catch only prints the trace. The method then returns the fresh total, and showScoreState pairs it with whatever userScoreCount held from an earlier resume. On the very first resume that earlier value is 0, so the rate button is shown even to a user who has already rated, next to a freshly counted total. The state on screen then mixes two different moments. The task's comment even says the counts "keep their previous values", which describes this half-updated outcome.

For the missing id, I want the screen to stop offering rating at all. In onResume I check for a usable id before starting the task. Without one, I hide both score and lookScore and skip the query entirely, so nothing goes to the store with a null pointer. The click handlers get the same check. Their buttons should already be hidden, but this keeps them safe against a tap that lands before the first resume and against any other path that makes them visible. There they show a short toast in the file's existing style (ToastUtils.showToast with Toast.LENGTH_SHORT) and return without starting an activity. I put the check in one small private method, hasSubject, so the three places cannot drift apart. It treats both null and the empty string as missing, because an empty extra identifies a lesson no better than a null one.

I considered checking the id once in registerReceivers and finishing the activity when it is missing. That would also stop the live class itself. The live session is joined with liveId and joinPwd and does not depend on the lesson id at all. Apart from the chat fragment, which is also given subjectObjectId, rating is the only feature that uses it, so only rating should be switched off. I also considered guarding inside doInBackground alone. That would still leave the buttons visible and clickable, which is the part a user actually notices.

For the partial failure, doInBackground should count into locals and publish both fields only when both counts have succeeded. It then returns the total. On AVException it returns null, and onPostExecute does nothing for a null result, so the buttons stay exactly as the last good run left them. That matches what the task's comment promises better than the current code does. I rewrite the comment so it states the new guarantee: the two counts are set together or not at all. The pingfenCount comment changes in the same way. It still starts at -1 and stays there until one full query has finished, but the task no longer hands back that -1 as a result after a failure.

Returning Integer null is the natural signal here because the AsyncTask is already typed Integer. A second flag field would need its own reset logic for each resume, so I prefer the null. showScoreState itself does not change. It still hides score and shows lookScore with R.string.ckpf when userScoreCount is above zero, and otherwise shows score. It is simply never reached with a half-updated pair.

To check the behaviour, take a launch with no extras. Today onResume starts the task with subjectObjectId null. The rate button is visible as the layout leaves it, and tapping it opens ScoreActivity with a null "livesubjectObjectid". With the new lines, onResume sees no id, so both score and lookScore become GONE and no query runs. If something still triggers setScore, it fires the analytics event, shows the toast, and does not start ScoreActivity.

Now take a launch with a valid id, a lesson with 12 ratings, one of them by this user. The first resume counts 12 and 1, sets both fields, and returns 12, so lookScore shows the count text for 12 with score hidden. Both the present and the new lines give that. Suppose instead that on that first resume the user count throws after the total has been counted. Today pingfenCount becomes 12, userScoreCount stays 0, and the rate button is shown. With the new lines the task returns null, neither field moves, and the buttons keep the state they had before the task ran. The next resume retries the count.

I keep the analytics events before the guard in the click handlers, so the event counts still record taps as they do today. The event names and the extra key stay untouched, since the rating screens read "livesubjectObjectid" by that name. The toast text is new and in Chinese like the other user-facing strings in this file.

A test should pin down the two outcomes separately. With no lesson id, both rating buttons end up GONE after resume, and neither click starts an activity. With a query whose second count throws, neither pingfenCount nor userScoreCount changes, and the visibility of score and lookScore is the same as before the task ran. A normal run with valid counts should still end with lookScore showing the total whenever the user's own count is positive.

@@ -220,8 +220,9 @@
     private int screenHeight = 0;
     private int floatThreshold = 0;
     /**
-     * Stays -1 when the rating query throws before its first count completes. LoadScoreTask
-     * returns this value.
+     * Stays -1 until a rating query has finished both of its counts. LoadScoreTask sets it
+     * together with userScoreCount, so a failed query never leaves one count fresh and the other
+     * stale.
      */
     int pingfenCount = -1;
     int userScoreCount = 0;
@@ -279,6 +280,10 @@
     @OnClick(R.id.score)
     protected void setScore() {
         MobclickAgent.onEvent(getActivity2(), "click191");//点击评分
+        if (!hasSubject()) {
+            ToastUtils.showToast(this, "课程信息缺失，无法评分", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent i = new Intent(getActivity2(), ScoreActivity.class);
         i.putExtra("livesubjectObjectid", subjectObjectId);
         startActivity(i);
@@ -290,9 +295,21 @@
     @OnClick(R.id.look_score)
     protected void LookScore() {
         MobclickAgent.onEvent(getActivity2(), "click205");//点击直播查看评分
+        if (!hasSubject()) {
+            ToastUtils.showToast(this, "课程信息缺失，无法查看评分", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent i = new Intent(getActivity2(), LookScoreActivity.class);
         i.putExtra("livesubjectObjectid", subjectObjectId);
         jumpToIntentAndFinish(i);
+    }
+
+    /**
+     * Rating needs the lesson id from the intent. Without it (null or empty) the rating buttons
+     * are hidden and their clicks do nothing.
+     */
+    private boolean hasSubject() {
+        return subjectObjectId != null && subjectObjectId.length() > 0;
     }
 
     /**
@@ -311,7 +328,13 @@
         super.onResume();
         root.addOnLayoutChangeListener(this);
         // Recounts ratings on every resume, so the buttons reflect a rating made on ScoreActivity.
-        new LoadScoreTask().execute();
+        // Without a lesson id there is nothing to count or rate, so both buttons are hidden.
+        if (hasSubject()) {
+            new LoadScoreTask().execute();
+        } else {
+            score.setVisibility(View.GONE);
+            lookScore.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.change)
@@ -1036,8 +1059,9 @@
     /**
      * Runs two counts in the background. The first counts all ratings for the lesson; the user
      * filter is then added to the same query, so the second counts only this user's ratings. For
-     * example, 12 ratings with one by the user returns 12, and the view-rating button shows it. On
-     * AVException the counts keep their previous values.
+     * example, 12 ratings with one by the user returns 12, and the view-rating button shows it.
+     * Both counts are stored only when both succeed. On AVException the task returns null, the
+     * counts keep their previous values and the buttons are left as they are.
      */
     class LoadScoreTask extends AsyncTask<Integer, Void, Integer> {
 
@@ -1048,17 +1072,24 @@
                 AVQuery<LiveSubjectPingfen> query = LiveSubjectPingfen.getQuery(LiveSubjectPingfen.class);
                 query.include("liveSubject");
                 query.whereEqualTo("liveSubject", LiveSubject.createWithoutData(LiveSubject.class, subjectObjectId));
-                pingfenCount = query.count();
+                int total = query.count();
                 query.whereEqualTo("user", getLoggedInUser());
-                userScoreCount = query.count();
+                int own = query.count();
+                pingfenCount = total;
+                userScoreCount = own;
+                return total;
             } catch (AVException e) {
                 e.printStackTrace();
             }
-            return pingfenCount;
+            return null;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
+            if (integer == null) {
+                // The count failed; keep the state from the last successful run.
+                return;
+            }
             showScoreState(integer);
         }
 
